The image_text binding exposes the counter text and the bell image as two separate views. Every caller has to keep them in step by hand: hide one, show the other, and set the counter text. The alarm button does exactly this in more than one place, and a missed call leaves both badges visible or neither.

The binding should offer a single way to switch between "show this count" and "show the bell". A zero or negative count should fall back to the bell. Callers should also be able to ask which state the layout is in. Existing field access must keep working unchanged.

Today the binding does only what its header describes. `bind` resolves the icon, the divider, the title, `counter` and `belImage` by id, and throws a NullPointerException naming the first missing one. `inflate` inflates the layout, optionally attaches it, and hands the root to `bind`. Once the binding is built, the two badge views are plain public fields. Nothing ties them together, even though the layout only makes sense with one of them showing.

The alarm button shows what that costs. It hides the counter and shows the bell in one spot. Elsewhere it sets the counter text to "3", shows the counter and hides the bell. In a third place it sets the counter text from a variable. The first two of these are two or three separate calls that must agree. The binding is the one object that holds both views, so it is the natural owner of the rule that exactly one badge is visible.

I want two switching methods on the binding. `showCounter` takes a nullable CharSequence. It sets the counter's text, makes the counter VISIBLE and sets the bell to GONE. `showBell` does the reverse and leaves the counter's text alone. That way a later `showCounter` with new text fully defines the state without depending on leftovers.

On top of those, a `showCount(int)` covers the common numeric case. A positive count is shown through `showCounter(String.valueOf(count))`. Zero or a negative value goes to `showBell`, because a badge reading "0" or "-1" is not a useful display on an alarm button. Finally, `isShowingCounter` reports whether the counter's visibility is VISIBLE, so a caller can query the state instead of tracking it separately.

I am choosing GONE rather than INVISIBLE for the hidden badge. The root is a ConstraintLayout, and GONE lets constraints that point at the hidden view collapse. INVISIBLE would reserve the space. The caller's `hide` and `show` extensions probably map to GONE and VISIBLE as well, but that still has to be checked. If `hide` turns out to use INVISIBLE, the two paths would lay out slightly differently until the caller switches to the new methods.

I considered a different approach: make `counter` and `belImage` private and expose only the switching methods. That would enforce the rule, but it breaks every existing use of `binding.counter` and `binding.belImage`, and the alarm button reads both directly. The fields stay public and final. The new methods are an addition a caller can adopt gradually. I also considered a boolean-flag setter taking the mode and an optional text. Separate named methods read better at the call site, and they avoid a text argument that means nothing in bell mode.

Examples under both the present and new lines: a caller that wants "3" on the button today must write three statements. With the new methods, `showCount(3)` sets the counter text to "3", makes the counter VISIBLE and sets the bell to GONE. `isShowingCounter()` then returns true. `showCount(0)` sets the counter to GONE and the bell to VISIBLE, and leaves the counter text as whatever it was, for instance still "3". `isShowingCounter()` returns false. `showCounter(null)` sets empty text on the counter and still shows it, because that call asks for the counter explicitly. The javadoc points callers who want the bell to `showBell` instead.

The rest of the change is small. `androidx.annotation.Nullable` needs importing for the nullable text parameter; the file already uses the NonNull annotation from the same package. The header comment gains a sentence saying the binding now switches between the two badge states. The existing comment on `counter` gains a sentence saying visibility is normally managed through the new methods. `bind`, `inflate` and the constructor are untouched, so the lookup order, the exception messages and the late ClassCastException for a wrong root type all stay as they are.

Edge cases are few. All the new methods touch only views that `bind` has already guaranteed non-null, so no new failure modes appear. `showCount` with `Integer.MIN_VALUE` simply shows the bell. A very large positive count is shown verbatim, and any capping such as "99+" is left to callers, because the binding has no basis to pick a limit. The methods must run on the main thread like any other view mutation. I am not adding a check for that, since no other part of the binding does so.

A test should inflate the layout and check the main transitions. `showCount(3)` should leave the counter VISIBLE with text "3" and the bell GONE. A following `showCount(0)` should flip both visibilities and keep the counter text "3". `showCounter("x")` after that should restore the counter with text "x". `isShowingCounter` should track each step. A negative count should behave like zero.

@@ -2,7 +2,9 @@
  * Binds the image_text layout, a ConstraintLayout with an icon, a divider, a title, a counter text
  * and a second image, to typed fields. inflate creates the views and hands them to bind. bind
  * resolves the five children by id in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. showCounter, showCount and showBell switch the layout between its two badge states, the
+ * counter text or the bell image, so that exactly one of them is visible, and isShowingCounter
+ * reports which one is.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +44,8 @@
 
     /**
      * counter and belImage are looked up by the ids counter and bel_image, while icon, divider and
-     * title use image_text_-prefixed ids.
+     * title use image_text_-prefixed ids. Their visibility is normally managed through showCounter,
+     * showCount and showBell so that only one of the two is shown at a time.
      */
     @NonNull
     public final TextView counter;
@@ -124,9 +128,47 @@
         return bind(root);
     }
 
+    /**
+     * Shows the counter with the given text and hides the bell image. A null or empty text still
+     * shows the counter, just without text; use showBell to fall back to the bell instead.
+     */
+    public void showCounter(@Nullable CharSequence text) {
+        counter.setText(text);
+        counter.setVisibility(View.VISIBLE);
+        belImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the counter with the decimal form of count when count is positive, and the bell image
+     * when count is zero or negative.
+     */
+    public void showCount(int count) {
+        if (count > 0) {
+            showCounter(String.valueOf(count));
+        } else {
+            showBell();
+        }
+    }
+
+    /**
+     * Hides the counter and shows the bell image. The counter text is left as it is.
+     */
+    public void showBell() {
+        counter.setVisibility(View.GONE);
+        belImage.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when the counter is visible, which after showCounter, or showCount with a
+     * positive count, means the bell image is hidden.
+     */
+    public boolean isShowingCounter() {
+        return counter.getVisibility() == View.VISIBLE;
+    }
 }
